The assessment procedure screen is one long run of text that is hard to find your way around. Only four of its six topics are numbered, most headings run straight into the first sentence, and two carry garbled section references ("In, 143(3)" and "as 147").

Open the body with a contents list, then give all six topics a numbered heading on its own line, matching that list. Points already numbered or dashed inside a topic should each start on their own line, with the reasons to believe dashed like the best judgement conditions. Title, banner and remaining wording stay the same.

On a click the listener assigns one string to directTax.label2, and that string is everything: the banner, the headings, the numbers and the prose, joined from pieces with plus signs. The structure of the text exists only as newline escapes and digits typed somewhere inside a piece. That is why it has drifted. Nothing in the code knows that there are six topics, so nothing keeps their headings alike.

The drift is easy to see. The first topic reads "1) Self Assessment u/s 140 A:" and its text follows after a blank line. The second, third and fourth are numbered too, but their text continues on the heading's own line, as in "3) Best Judgement Assessment u/s 144: Conditions:- Assessee fails to furnish ITR". The last two, "Summary Assessment u/s 143(1)" and "Protective Assessment.", have no number at all. A reader who counts topics stops at four.

The points inside topics have the same trouble. The best judgement topic already puts most of its conditions on separate lines with a dash, but the first one is stuck to "Conditions:-". The scrutiny topic writes its three duties as "has not understated income - has not computed excessive loss - has not under paid taxes Also, the AO may require", so the last duty flows into the next sentence. The summary topic has five numbered steps in one paragraph, one of them typed as "2 .the tax".

I could simply insert more newline escapes and two more digits into the existing string. That fixes the look for today but leaves the cause alone, and a contents list would then be a second hand-typed copy of six headings and six numbers. Any later change to a heading would have to be made twice, and the present comment above label1 already warns about exactly that kind of double typing for the topic title.

So I split the text into one local string per topic and pair each with its heading in a small array of rows, in reading order. A private static method, composeBody, takes the title and those rows and lays out the whole body. The number comes from the row's position, and the same heading string goes both into the contents list and above the text. The two cannot disagree, and adding a topic means adding a row.

I keep the topic strings as locals in onClick and do not move them into static fields. The prose stays where it is, directly above the array that orders it, and the click handler keeps its sequence: build the Intent, write the labels, put the extras, start the activity. Each topic is still a chain of string literals, so the only new work on a click is joining a handful of strings, which is trivial next to opening a screen.

The title becomes a local as well. It is assigned to label1 and also passed to composeBody for the banner, so the words "Assessment Procedure" are typed once. The present comment says that renaming the topic means changing both literals; that stops being true, so the comment goes and a shorter one explains where the banner gets its words. The banner keeps its rule of equals signs and the blank line after it.

Take the start of the body as an example. Today, after the banner, label2 continues with "1) Self Assessment u/s 140 A:", a blank line and "This simply means that the person". With the new layout the banner is followed by "Contents", a blank line, and six lines running from "1) Self Assessment u/s 140 A" to "6) Protective Assessment". Two blank lines later the first heading appears again without its colon, underlined with dashes, and after one more blank line comes the same opening sentence.

The protective topic shows the other end. Today the text reads "be granted to the assessee:", a blank line, then "Protective Assessment. There appears to be no provision in the Act". Afterwards the summary topic ends at "be granted to the assessee:", the heading "6) Protective Assessment" stands on its own underlined line, and the topic begins with "There appears to be no provision in the Act". The heading words leave the prose because the row now supplies them; leaving them in both places would repeat them.

Two headings need their wording mended, not just moved. "Regular Scrutiny Assessment In, 143(3)" becomes "Regular Scrutiny Assessment u/s 143(3)", and "Assessment Reassessment of Income Escaping Assessment as 147" becomes "Assessment / Reassessment of Income Escaping Assessment u/s 147". The form "u/s" is what the other headings use. The prose has similar slips, such as "u , s 143(2)" right after the second heading, but correcting legal text sentence by sentence is a separate job that needs somebody to check each reference, so I leave it.

For the reasons to believe in the fourth topic I have to choose a marker. They are typed as "1) There has been", "2) Evidence" and "3) Mistake apparent from records", which is precisely the form of a topic number. Once they start their own lines they would look like topics one to three again. Dashes avoid that and match the best judgement conditions. The summary steps keep their numbers, because they are a sequence and use a full stop instead of a bracket.

In that summary topic, step one contains two sub-points marked (i) and (ii), padded with runs of spaces. They also get their own lines, with a single space after the marker. The steps refer to "clause (a)" and "clause (c)" although they are numbered 1 to 5. That mismatch is there today and I do not touch it, since deciding which labels are right is a matter of content and not of layout.

The body gets a little longer, and it travels whole in the "String2" extra. The growth is the contents list, the underlines and some newlines, which is small beside the prose. The comment on the payload says that longer text "added here" counts, which no longer points at the right spot, so I reword it to speak of sections and to mention that a heading counts twice. The extras keep their keys and are still copied from the two label fields. DirectTax attaches this listener with itself as both arguments, and the constructor call needs no change. The receiving screen probably just shows the string as plain text, but it is worth a check that it does not split the body on some marker.

A test should click once and read the two extras. It should pin that "String1" is still "Assessment Procedure", that "String2" begins with the same banner, and that each of the six numbered headings occurs exactly twice, once in the contents and once followed by a dash rule. It should also check that "1. the total income", "2. the tax and interest" and "- Evidence that has come to notice of AO" each come straight after a newline, and that the old fragments "In, 143(3)" and "as 147:" are gone.

@@ -49,12 +49,10 @@
         // Naming Dt1 as the class makes this an explicit Intent, delivered to that one component
         // without any intent-filter matching.
         Intent intent = new Intent(context, Dt1.class);
-        // The title is written to the field first and then read back into the extras, so the field
-        // and the extras always match. The same words also appear, typed again, in the banner at
-        // the top of label2, so renaming the topic means editing both literals.
-        directTax.label1 = "Assessment Procedure";
-        directTax.label2 = "\n=====================\nAssessment Procedure\n=====================\n\n1) Self Assessment u/s 140 A:"
-                        + "\n\nThis simply means that the person is calculating his own tax liability and thereafter filing ITR " +
+        // One string per section, holding only its text. Headings and their numbers are kept out
+        // of the text; they are added when the body is put together below.
+        String selfAssessment =
+                        "This simply means that the person is calculating his own tax liability and thereafter filing ITR " +
                         "after payment of self-calculated tax. Since assessee himself calculates the tax and income returned \u2014 " +
                         "it is called self-assessment. However, the system of self-assessment is only to make the work of IT" +
                         " Dept easier \u2014 it is not the end of assessment. It is simply paying tax and filing of Return by the" +
@@ -68,13 +66,14 @@
                         "considered an exercise in filing of ITR \u2014 and just \u2014 the first step in the process of assessment(s) " +
                         "that are undertaken by the department. If the Dept does not take up the case for any firther assessment " +
                         "\u2014 then there is nothing else to do. Since the assessment is not being done by the IT Department, for legal" +
-                        " purpose the acknowledgment / intimation by IT Department is not considered as 'Assessment'.\n\n2) Regular " +
-                        "Scrutiny Assessment In, 143(3): For this notice is issued u , s 143(2). The silent features are: This notice" +
+                        " purpose the acknowledgment / intimation by IT Department is not considered as 'Assessment'.";
+        String scrutinyAssessment =
+                        "For this notice is issued u , s 143(2). The silent features are: This notice" +
                         " can be issued only when the assessee has funished Return of Income Ws 139(1) or 142(1) The notice uS 143(2)" +
                         " has to be served on the assessee within six months of expiry of financial year in which the return was funished." +
                         " Only 3% to 5% cases are taken for scrutiny assessment The Assessing Officer (AO) is not required to possess any" +
-                        " 'reason to believe'. In this assessment AO is charged with the duty to ensure that the msessee:  has not " +
-                        "understated income - has not computed excessive loss - has not under paid taxes Also, the AO may require " +
+                        " 'reason to believe'. In this assessment AO is charged with the duty to ensure that the msessee:\n\n- has not " +
+                        "understated income\n\n- has not computed excessive loss\n\n- has not under paid taxes\n\nAlso, the AO may require " +
                         "documents i proof from the assess. \u2014on which the AO would make his assessment and calculate the tax liability." +
                         " Sometimes, AO may also wish to physically verify the Creditor etc! Also while the scrutiny assessment is in process," +
                         " the assessee can also put forth claims that he had not done in the ITR \u2014 and these have to be considered by the AO." +
@@ -88,7 +87,9 @@
                         "or correction on question of fact or law) only the specific point can be dealt by the AO. On remand, the AO cannot" +
                         " bring in new sources of income or open new issues. Assessment made under this section would be final and the " +
                         "department cannot open the case again \u2014 =less there are valid reasons ('reasons to believe'). These are dealt in " +
-                        "reassessment proceedings.\n\n3) Best Judgement Assessment u/s 144: Conditions:- Assessee fails to furnish ITR " +
+                        "reassessment proceedings.";
+        String bestJudgement =
+                        "Conditions:\n\n- Assessee fails to furnish ITR " +
                         "u s 139(1) and has not furnished it u's 139(4)\n\n- fails to comply with all terms of notice u/s 142(1)\n\n- " +
                         "fails to comply with direction issued u/s 142 (2A)\n\n- fails to comply with terms of notice iris 143(2)\n\n Then " +
                         "the AO to the best of his judgment can determine the income and tax payable by assessee based on records possessed " +
@@ -100,8 +101,9 @@
                         " should therefore be a speaking order. Assessment w's 144 can also be resorted to if AO is not satisfied with the correctness .t " +
                         "completeness of Books of Accounts. Also the AO can reject Books of accounts u:s 145 if assessment proceedings are in process uts " +
                         "143(3) / 144 / 147 / 153A \u2014 and in such case, the AO shall assess the income and tax to the best ofjudgement (ie. as per the requirements" +
-                        " 1 procedure of sec 144) and complete assessment proceedings under the particular section under which the proceedings are going on.\n\n4) " +
-                        "Assessment Reassessment of Income Escaping Assessment as 147: To undertake assessment us 147, notice has to be issued us 148. Before issuing" +
+                        " 1 procedure of sec 144) and complete assessment proceedings under the particular section under which the proceedings are going on.";
+        String escapingIncome =
+                        "To undertake assessment us 147, notice has to be issued us 148. Before issuing" +
                         " notice us 148 the AO shall 'record his reasons' for issuing the notice. The notice has to be issued separately for each AY for which " +
                         "proceedings are to be taken up uS 147. The assessee has to file Return in response to notice 0 , 5 142\u2014 even if he has filed the return " +
                         "previously uithin due date. Also, the AO is duty boand to provide the assessee the reasons recorded by him \u2014 if the menu requests for it " +
@@ -112,35 +114,55 @@
                         " In proceeding under this sections, the AO can also consider any other income under any head of income that comes to his detection subsequent to " +
                         "issue of notice us 148. However, uS 147 can only relate to issues of anderassemment \u2014 and =like assessment uS 143(3), the AO cannot reduce income " +
                         "or increase losses.. This assessment can be undertaken whether the Assessee has filed return or not \u2014 or whether any assessment has been undertaken " +
-                        "previously or not. This is became, the section 147 speaks both of assessment and also reassessment. Reasons to believe includes: 1) There has been " +
+                        "previously or not. This is became, the section 147 speaks both of assessment and also reassessment. Reasons to believe includes:\n\n- There has been " +
                         "retrospective change of law \u2014 either by legislation or due to onset order (usually Supreme Court)\u2014 and the AO feeds that the assesue needs to be re -assessed " +
-                        "in light of the new law rale that is to be applied retrospectively. 2) Evidence that has come to notice of AO. This evidence can be from any source \u2014 including " +
-                        "any other assessment proceedings or information received from revenue intelligence etc. 3) Mistake apparent from records The interesting thing is that it " +
+                        "in light of the new law rale that is to be applied retrospectively.\n\n- Evidence that has come to notice of AO. This evidence can be from any source \u2014 including " +
+                        "any other assessment proceedings or information received from revenue intelligence etc.\n\n- Mistake apparent from records\n\nThe interesting thing is that it " +
                         "is only necessary that there is prima facie some material on basis of which the case can be reopened. The sufficiency or even correctness of material is not to " +
                         "be considered at the stage of opening reopening of caseuS 147. However reasons to believe does not include \u2014 \u00B0anon, gossips, suspicion or change of personal " +
                         "opinion of AO. Now, the assessment us 147 and 143(3) (and also 144) is sort of linked. After all, any assessment can be done only on scrutiny of records. Now as previously " +
-                        "mentioned \u2014 to take up assessment 0 , 5 143(3)\u2014 notice uS 143(2) has to be served on the messee uithin six months of expiry of financial year in which the return seas furnished." +
-                        "\n\nSummary Assessment u/s 143(1) \u201cSummary Assessment\u201d, it is not an actual assessment. Under this section, the Return of Income filed by assessee will not be scrutinized, however whatever, " +
-                        "is claimed by assessee in his ROI will be accepted by assessing officer after only confirming arithmetical accuracy. 1. the total income or loss shall be computed after making the " +
-                        "following adjustments, namely:\u2014 (i)         any arithmetical error in the return; or (ii)       an incorrect claim, if such incorrect claim is apparent from any information in " +
-                        "the return; 2 .the tax and interest, if any, shall be computed on the basis of the total income computed under clause (a); 3. the sum payable by, or the amount of refund due to, the " +
+                        "mentioned \u2014 to take up assessment 0 , 5 143(3)\u2014 notice uS 143(2) has to be served on the messee uithin six months of expiry of financial year in which the return seas furnished.";
+        String summaryAssessment =
+                        "\u201cSummary Assessment\u201d, it is not an actual assessment. Under this section, the Return of Income filed by assessee will not be scrutinized, however whatever, " +
+                        "is claimed by assessee in his ROI will be accepted by assessing officer after only confirming arithmetical accuracy.\n\n1. the total income or loss shall be computed after making the " +
+                        "following adjustments, namely:\u2014\n\n(i) any arithmetical error in the return; or\n\n(ii) an incorrect claim, if such incorrect claim is apparent from any information in " +
+                        "the return;\n\n2. the tax and interest, if any, shall be computed on the basis of the total income computed under clause (a);\n\n3. the sum payable by, or the amount of refund due to, the " +
                         "assessee shall be determined after adjustment of the tax and interest, if any, computed under clause (b) by any tax deducted at source, any tax collected at source, any advance tax paid, " +
                         "any relief allowable under an agreement under section 90 or section 90A, or any relief allowable under section 91, any rebate allowable under Part A of Chapter VIII, any tax paid on " +
-                        "self-assessment and any amount paid otherwise by way of tax or interest; 4. an intimation shall be prepared or generated and sent to the assessee specifying the sum determined to be " +
-                        "payable by, or the amount of refund due to, the assessee under clause (c); and 5. the amount of refund due to the assessee in pursuance of the determination under clause (c) shall " +
-                        "be granted to the assessee:\n\nProtective Assessment. There appears to be no provision in the Act providing for the manner in which a protective assessment has to be done. But " +
+                        "self-assessment and any amount paid otherwise by way of tax or interest;\n\n4. an intimation shall be prepared or generated and sent to the assessee specifying the sum determined to be " +
+                        "payable by, or the amount of refund due to, the assessee under clause (c); and\n\n5. the amount of refund due to the assessee in pursuance of the determination under clause (c) shall " +
+                        "be granted to the assessee:";
+        String protectiveAssessment =
+                        "There appears to be no provision in the Act providing for the manner in which a protective assessment has to be done. But " +
                         "traditionally wherever the department has been in doubt on ac\u00adcount of a pending litigation as to how exactly an assessment had been framed against the assessee, the " +
                         "Assessing Officer has been making an assessment in a manner in which he thought the assess\u00adment should be done and apprehending that such assessment may be set aside in the " +
                         "pending litigation, he would make another as\u00adsessment as per the stand of the assessee for the purpose of protecting the interest of the revenue. " +
                         "There is no provision anywhere in the Act stipulating that such protective assessment has also to be made along with the original assessment \u2013 Sunrise Auto Traders  v. CIT [2006] 152 Taxman 89 (MP). " +
                         "Certain case laws based on protective assessments are Supreme Court in Arun Mehta v. ITO, (43 ITR 387) also P. Ravi Shankar vs Commissioner of Income-Tax (170 ITR 181 AP).";
+        // Heading and text of every section, in reading order. The order here decides the numbers
+        // shown on the screen, so a new section only needs a new row.
+        String[][] sections = {
+            {"Self Assessment u/s 140 A", selfAssessment},
+            {"Regular Scrutiny Assessment u/s 143(3)", scrutinyAssessment},
+            {"Best Judgement Assessment u/s 144", bestJudgement},
+            {"Assessment / Reassessment of Income Escaping Assessment u/s 147", escapingIncome},
+            {"Summary Assessment u/s 143(1)", summaryAssessment},
+            {"Protective Assessment", protectiveAssessment}
+        };
+        // The title and the body are written to the fields first and then read back into the
+        // extras, so the fields and the extras always match. The banner at the top of label2 is
+        // made from the same title.
+        String title = "Assessment Procedure";
+        directTax.label1 = title;
+        directTax.label2 = composeBody(title, sections);
         // "String1" and "String2" are the only link between this listener and the screen it opens.
         // Whatever reads these extras must use exactly these names, or it receives nothing for
         // them.
         intent.putExtra("String1", directTax.label1);
         // The whole body travels inside the Intent, so its length counts toward Android's limit on
-        // the size of data passed when a component is started. Longer text added here adds
-        // directly to that payload.
+        // the size of data passed when a component is started. Longer text in a section adds
+        // directly to that payload, and a heading counts twice: once in the contents list and
+        // once above its text.
         intent.putExtra("String2", directTax.label2);
         // The launch goes through directTax, not context. The extras were copied from the fields
         // earlier in this same call, so a later write to label1 or label2 by another listener
@@ -149,6 +171,26 @@
     }
 
     /**
+     * Lays out the body: the topic banner, a contents list, then every section under its own
+     * heading. Each row of sections is a heading followed by its text. The number comes from the
+     * row's position, so the contents list and the headings cannot disagree.
+     */
+    private static String composeBody(String title, String[][] sections)
+    {
+        String rule = "=====================";
+        StringBuilder contents = new StringBuilder("Contents\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sections.length; i++)
+        {
+            String heading = (i + 1) + ") " + sections[i][0];
+            contents.append("\n").append(heading);
+            text.append("\n\n\n").append(heading).append("\n---------------------\n\n");
+            text.append(sections[i][1]);
+        }
+        return "\n" + rule + "\n" + title + "\n" + rule + "\n\n" + contents + text;
+    }
+
+    /**
      * Package-private rather than private, so other classes in com.software.tax can see which
      * DirectTax this listener writes to.
      */
